The external-storage probe on the test screen only recognises a removable card when a line from the mount command contains "extSdCard". Many devices mount the card under other names, such as external_sd, sdcard1 or extsd, and the probe finds nothing on them. It should recognise these common names by default, and a developer should be able to supply their own list of names.

The existing no-argument call must keep working and still find extSdCard mounts. A matching line that lacks a mount-point column should be skipped instead of ending the whole scan.

Today getExternalMounts runs the mount command and reads its output line by line. A line is kept only if it contains the literal "extSdCard". For such a line, the second space-separated column is taken as the mount point and added when it is a directory. So only one device naming convention is understood. On a phone that mounts its card at /storage/sdcard1 or /mnt/extsd, the button that logs this list probably shows an empty list, even though a card is mounted. That gap makes the probe much less useful as a debugging aid.

The fix I want has two parts. First, a built-in set of common names that mark an external card. Second, a way to pass a different set when a device uses something unusual. I will keep the hard-coded name as the first entry of a static final array, EXTERNAL_MOUNT_KEYWORDS, holding "extSdCard", "external_sd", "sdcard1" and "extsd". The scanning body moves into getExternalMounts(String... keywords). The existing no-argument getExternalMounts stays as a one-line delegate that passes the array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the click listener that calls activity.getExternalMounts() still compiles, reaches the delegate and gets a raw List as before.

I could instead just chain more contains calls inside the if, but then the names cannot be chosen by a caller. I could also make the match case-insensitive. That would make "extsd" match every "extSdCard" line and blur the two names, so I keep case-sensitive contains, exactly as the current check is. The matching goes into a small private static helper, containsAnyKeyword, so the loop condition stays a single readable test. The helper also carries the edge cases. A null keyword array matches nothing. So does an empty one. Null or zero-length entries are ignored, so a careless "" cannot make every mount line count.

Widening the match raises a problem that already exists in the present code. It takes line.split(" ")[1] without checking the length. A matching line with a single token throws ArrayIndexOutOfBoundsException. The catch-all handler then swallows it and returns whatever was collected so far, so every later line is lost. With more names in play, such a line becomes more likely. I will split once into columns and continue when there are fewer than two. Other exceptions still end the scan and return the partial result, and the Javadoc says so.

Here are two examples. For the line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0", the present code finds no "extSdCard" and skips it. The new code matches "sdcard1", takes columns[1] = "/storage/sdcard1" and adds it if that path is a directory. For "/dev/block/x /storage/extSdCard vfat rw", both versions yield "/storage/extSdCard", so existing results are preserved. For a bare line "extSdCard", the present code throws and stops. The new code skips that line and keeps reading.

One visible difference is intended. The default call can now return more entries than before, and possibly two for the same card, for example a /mnt/media_rw/sdcard1 path next to a /storage/sdcard1 path. I am not removing duplicates, because each line really is a separate mount point, and the probe exists to show what the device reports. Since "sdcard1" is matched by contains, a mount point such as sdcard10 would also match. I accept that for a debug screen.

The Javadoc on getExternalMounts currently describes only extSdCard. It becomes false, so I rewrite it for the keyword version, add the sdcard1 example and mention the skipped short lines. The no-argument method gets a short comment pointing at the default array. Nothing else in the activity depends on this method, and the button bindings are untouched.

A test should pin down several things. containsAnyKeyword returns true for a line holding any listed name. It returns false for null and for empty arrays. It ignores an empty-string entry, so "abc" with {""} gives false. For the scan, mount output containing a short matching line followed by a valid sdcard1 line should still yield the sdcard1 path. The no-argument call should still find an extSdCard line.

@@ -39,6 +39,14 @@
      */
     List<Integer> pendingRequests;
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Mount point names that mark a removable card in the output of the mount
+     * command. Devices name the external card differently, so several names are
+     * tried; extSdCard is kept first.
+     */
+    static final String[] EXTERNAL_MOUNT_KEYWORDS = { "extSdCard",
+            "external_sd", "sdcard1", "extsd" };
 
     public TestActivity() {
         tag2 = TestActivity.class.getSimpleName();
@@ -122,11 +130,20 @@
     }
 
     /**
-     * Keeps the path of each mount line containing extSdCard when that path is a directory. For
-     * example, a line of the form "/dev/block/x /storage/extSdCard vfat rw" yields
-     * /storage/extSdCard. Any exception returns whatever was collected so far, possibly nothing.
+     * Same as getExternalMounts(String...) with EXTERNAL_MOUNT_KEYWORDS.
      */
     public List getExternalMounts() {
+        return getExternalMounts(EXTERNAL_MOUNT_KEYWORDS);
+    }
+
+    /**
+     * Keeps the path of each mount line containing any of the given keywords when that path is a
+     * directory. For example, a line of the form "/dev/block/x /storage/extSdCard vfat rw" yields
+     * /storage/extSdCard, and "/dev/block/y /storage/sdcard1 vfat rw" yields /storage/sdcard1
+     * with the default keywords. Matching lines with fewer than two columns are skipped. Any
+     * other exception returns whatever was collected so far, possibly nothing.
+     */
+    public List getExternalMounts(String... keywords) {
         final List out = new ArrayList();
         try {
             final InputStream is = Runtime.getRuntime().exec("mount")
@@ -135,9 +152,12 @@
             final BufferedReader reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("extSdCard")) {
+                if (containsAnyKeyword(line, keywords)) {
                     // second column of a mount line is the mount point
-                    String path = line.split(" ")[1];
+                    String[] columns = line.split(" ");
+                    if (columns.length < 2)
+                        continue;
+                    String path = columns[1];
                     if (new File(path).isDirectory())
                         out.add(path);
                 }
@@ -146,6 +166,23 @@
         } catch (final Exception e) {
         }
         return out;
+    }
+
+    /**
+     * True when line contains at least one non-empty keyword. A null or empty keyword list
+     * matches nothing.
+     */
+    private static boolean containsAnyKeyword(String line, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0
+                    && line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
